The tests for ContainerActivity follow each hosted screen along one successful path, with one value. Nothing pins what happens when someone gives up a scan, presses back, accepts the text as it stands, or corrects a text that was refused. A QR card that always carried the same link would also pass, and so would a full-screen image that closed by itself. Please cover these ways of leaving the image, the card and the text screen, and check that each room's card carries its own link. A caller must never receive something the user did not confirm.

The three kinds of screen tested here share one job: each takes something in, and on leaving it either hands something on or does not. The present cases cover the handing on. They say very little about the other half, and in a few places the check they make is weaker than its comment suggests.

The full-screen image is the clearest example. The test waits for the image, performs a click on networkDemo_photoView and asserts that isFinishing is true. Nothing looks at isFinishing before the click. Suppose the screen finishes itself as soon as the picture arrives: the value is already true when the tap happens, the tap does nothing, and the assertion still passes. With an assertFalse placed between the wait and the click, that same run stops with a failure, and the closing assertion really speaks about the tap.

Two more facts belong with the image. Closing it should leave the item page open, so I assert that item is not finishing. And the tap is not the only way out, because people use the back key. I open the image a second time from the same item page and call onBackPressed, which also shows that the item page can open its image more than once. I keep this in the existing test, since the upload and the sign-up that come first are costly to repeat for so small a question.

For the QR card, the present test opens one room with the link croom://42+ and decodes the shown bitmap back to that text. That is a good check, because it reads the code itself. Its weakness is that there is only one link. If the screen drew a constant code for croom://42+, or kept the first code it ever drew, the test would be satisfied.

So I want two cards. Both rooms are called Book club, and their links are croom://42+ and croom://43+. Both cards are opened before either one is read. If a code were remembered by room name, the second card would decode to croom://42+ and the comparison with croom://43+ would fail. If the code lived in something shared that the later card overwrites, the first card would decode to croom://43+ and fail on the other side. Reading each card straight after opening it would miss that second fault, which is why the order matters.

This needs the opening and the decoding to be usable more than once, so openCard and readCode take over those steps. The decoding stays with ZXing's QRCodeReader over the pixels of the shown bitmap, exactly as it works now. I prefer this to comparing two bitmaps for inequality: different pixels would only prove that the codes differ, while the decoded text proves which link each one carries.

The scan is where a missing case matters most. The present test hands back RESULT_OK with a result extra and expects AccountActivity to start with the QRCODE_SIGNIN screen and the scanned address. A user who opens the scanner and backs out produces something else: RESULT_CANCELED, with no data at all. Code that reads the extra before it looks at the result code would fall over on the missing intent. I expect ContainerActivity probably checks the code first, but that still has to be confirmed by running the case. If it fails there, the fault is in the screen and not in the expectation.

After the cancelled scan I assert that no activity has been started and that the card is still open. Then the same card starts another scan, and this one succeeds. The second half rules out a screen that survives the cancellation but is left in a state where the scanner's answer no longer gets through. The expectations for the successful scan are the same in both tests, so they sit in assertSignInFollows, and startScan covers the menu, the dialog choice and the check that CaptureActivity is the target. None of the three checks on the confirmation intent is lost in the move.

The text screen has one accepted value today: the box starts with "old words", is set to "new words", and the caller gets "new words" under the text extra with RESULT_OK. There are two neighbouring inputs I want. The first is pressing done without typing anything. The caller should then get "old words" back, and not a cancelled result or a missing extra. A screen that only answers when the text has changed would pass the present test and fail this one.

The second is a text with a line break, "new words\non two lines". It has to come back with both lines, character for character. It is short and has no spaces at either end, so the case does not depend on any view about trimming or length, which I do not want to settle here. It only says that the inside of a text is not altered on the way back.

Leaving the text screen with the back key is the counterpart of the cancelled scan. I type "new words" first and then call onBackPressed, because an untouched box would make the case too easy. The screen must be finishing, its result code must be RESULT_CANCELED, and its result intent must be null. Under the present tests, a screen that answered RESULT_OK with "new words" on back would go unnoticed, and the caller would save a change the user had abandoned.

The refusal of an empty text is checked today through isFinishing and the toast. That leaves open whether the screen has already stored a result before refusing. If it called setResult with an empty text and only then showed the toast, a later press of back would deliver that empty text. Asserting that the result code is still RESULT_CANCELED and the result intent still null closes this, and it is the same pair of checks that the back key needs, so assertNothingReturned serves both.

A refusal is also only useful if the user can recover from it. A further case empties the box, presses done, sees that the screen stays, enters "new words" and presses done again. The expected outcome is the ordinary one, so it goes through assertDoneReturns like the other accepted texts. With the present lines, a done action that worked only once would pass every check.

I considered turning the text cases into a parameterised run, but the class already uses the Robolectric runner and the cases differ in their steps more than in their values. Small helpers with named tests fit the style here and give a clearer failure. Apart from the helpers, the only supporting changes are the assertNull import and a sentence in the opening comment, which lists what the tests cover and would otherwise be silent about leaving early. Only test code is involved, so nothing in the application behaves differently.

@@ -3,7 +3,8 @@
  * start the screen from a host activity through the ItemTestSupport helpers, then read its views
  * or the intents it starts. An item's image opens full screen and closes on a tap, and the QR
  * card's bitmap decodes back to its link. A scanned sign-in link leads to AccountActivity, an
- * entered text comes back to its caller, and an empty one is refused.
+ * entered text comes back to its caller, and an empty one is refused. Leaving a screen early, by
+ * the back key or a cancelled scan, hands nothing on.
  */
 package com.garmeren.android.activities;
 
@@ -44,6 +45,7 @@
 import static com.garmeren.android.activities.ItemTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +113,28 @@
         assertEquals(4, screen.getIntent().getIntExtra("type", 0));
         // Waits for the full-screen view to load the image from the server.
         waitUntil(hasImage((ImageView) screen.findViewById(R.id.networkDemo_photoView)));
+        // Once loaded, the image stays up until the viewer closes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.networkDemo_photoView).performClick();
-        // A tap on the full-screen image closes the screen.
+        // A tap on the full-screen image closes the screen, and only that one.
         assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void aRoomsQrCardCarriesTheRoomLink() throws Exception {
+        assertFalse(item.isFinishing());
+
+        // The item page can open its image again, and the back key closes it too.
+        item.findViewById(R.id.item_image_view).performClick();
+        ContainerActivity again = started(item, ContainerActivity.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertFalse(item.isFinishing());
+    }
+
+    private static ContainerActivity openCard(String name, String link) throws Exception {
         Activity room = host();
-        ContainerActivity.go(room, 3, "Book club", "croom://42+", png());
-        ContainerActivity screen = started(room, ContainerActivity.class);
+        ContainerActivity.go(room, 3, name, link, png());
+        return started(room, ContainerActivity.class);
+    }
+
+    private static String readCode(ContainerActivity screen) throws Exception {
         ImageView code = (ImageView) screen.findViewById(R.id.image_view);
         waitUntil(hasImage(code));
         // Reads the shown code's pixels and decodes them with ZXing's QR reader, so the test
@@ -128,20 +142,34 @@
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("croom://42+", text);
-    }
-
-    @Test
-    public void aCodeScannedFromTheQrCardGoesToTheSignInConfirmation() throws Exception {
-        Activity room = host();
-        ContainerActivity.go(room, 3, "Book club", "croom://42+", png());
-        ContainerActivity screen = started(room, ContainerActivity.class);
+    }
+
+    @Test
+    public void aRoomsQrCardCarriesTheRoomLink() throws Exception {
+        assertEquals("croom://42+", readCode(openCard("Book club", "croom://42+")));
+    }
+
+    @Test
+    public void roomsOfTheSameNameEachGetTheirOwnCode() throws Exception {
+        // Both cards are open before either is read, so a code kept or overwritten between them
+        // shows up.
+        ContainerActivity first = openCard("Book club", "croom://42+");
+        ContainerActivity second = openCard("Book club", "croom://43+");
+        assertEquals("croom://42+", readCode(first));
+        assertEquals("croom://43+", readCode(second));
+    }
+
+    private static ShadowActivity.IntentForResult startScan(ContainerActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_option);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private void assertSignInFollows(ContainerActivity screen, ShadowActivity.IntentForResult scan) {
         String url = "http://" + host + "/prg/webservice?action=qrsignin&key=k1";
         // Hands back a scan result as CaptureActivity would, with the read text in the "result"
         // extra.
@@ -152,6 +180,23 @@
         assertEquals(url, confirm.getStringExtra("URL"));
     }
 
+    @Test
+    public void aCodeScannedFromTheQrCardGoesToTheSignInConfirmation() throws Exception {
+        ContainerActivity screen = openCard("Book club", "croom://42+");
+        assertSignInFollows(screen, startScan(screen));
+    }
+
+    @Test
+    public void aCancelledScanStaysOnTheCardAndCanBeRepeated() throws Exception {
+        ContainerActivity screen = openCard("Book club", "croom://42+");
+        // A scan that is given up brings RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(startScan(screen).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The next scan from the same card still gets through.
+        assertSignInFollows(screen, startScan(screen));
+    }
+
     private ContainerActivity enterText(Activity caller) {
         // Asks for the text screen with request code 18 and "old words" as its starting text.
         ContainerActivity.goForResult(caller, 9, 18, "Edit", "Your text", "old words");
@@ -167,12 +212,43 @@
         EditText box = (EditText) screen.findViewById(R.id.text_box);
         assertEquals("old words", box.getText().toString());
         box.setText("new words");
+        assertDoneReturns(screen, "new words");
+    }
+
+    private static void assertDoneReturns(ContainerActivity screen, String expected) {
         shadowOf(screen).clickMenuItem(R.id.action_done);
         // Done finishes the screen with RESULT_OK and the box's text in the "text" extra.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("new words", result.getStringExtra("text"));
+        assertEquals(expected, result.getStringExtra("text"));
+    }
+
+    private static void assertNothingReturned(ContainerActivity screen) {
+        // What a caller gets from a screen that never set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void anUntouchedTextComesBackAsItWas() {
+        assertDoneReturns(enterText(host()), "old words");
+    }
+
+    @Test
+    public void aTextKeepsItsLineBreak() {
+        ContainerActivity screen = enterText(host());
+        ((EditText) screen.findViewById(R.id.text_box)).setText("new words\non two lines");
+        assertDoneReturns(screen, "new words\non two lines");
+    }
+
+    @Test
+    public void theBackKeyDropsTheEnteredText() {
+        ContainerActivity screen = enterText(host());
+        ((EditText) screen.findViewById(R.id.text_box)).setText("new words");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNothingReturned(screen);
     }
 
     @Test
@@ -183,5 +259,18 @@
         // An empty box keeps the screen open and only shows a toast.
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.tip_please_enter_text), ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(screen);
+    }
+
+    @Test
+    public void aRefusedTextCanBeCorrected() {
+        ContainerActivity screen = enterText(host());
+        EditText box = (EditText) screen.findViewById(R.id.text_box);
+        box.setText("");
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertFalse(screen.isFinishing());
+        // The same screen accepts the text once there is one.
+        box.setText("new words");
+        assertDoneReturns(screen, "new words");
     }
 }
